Coming back to the course module screen from a lesson loses the learner's place. Every resume requests the units again, and each answer scrolls the strip to the unit with a lesson in class or to the selected unit, even when the learner had scrolled elsewhere. In a long module they must find their spot again each time.

A refresh should leave the strip where the learner left it, and so should the system recreating the screen. The strip should still open on the in-class or selected unit, and move there by itself when that unit changes.

The trouble sits where a unit response is drawn. Every non-empty list builds a new LinearLayoutManager, hands it to rv_lesson, sets the adapter again, and ends in a scrollToPosition call. Nothing there asks whether this is the first response or a later one, so a refresh behaves just like opening the screen.

Later responses are the normal case, not a rare one. onResume calls presenter.requestMainCourse whenever there is a module id, and its comment says the first start also requests the units a second time, right after getData. So the strip can jump under a learner who starts scrolling between the first two answers, and it jumps again each time they come back from a lesson.

Take six units, with unit 1 marked selected and no lesson in class. The learner scrolls until unit 4 is the first one on screen, with 80 pixels of it already past the left edge, then opens something and comes back. Today inScheduledIndex stays at -1, selectedIndex becomes 1, and the strip goes to unit 1. What I want is position 4 with an offset of -80, and that is what the new lines restore.

Simply never scrolling after the first response would be too blunt. The in-class and selected marks are there to lead the learner to the right unit, and they can change while the screen is away. So I keep the index the strip last aimed at in shownTargetIndex. A refresh that aims at the same unit keeps the learner's place, and a refresh that aims at another unit moves the strip there. In the example, if unit 2 now holds a lesson in class, the target goes from 1 to 2 and the strip opens on unit 2, as it does now.

The rule for choosing the target does not change. It moves into a method of its own because its result is now compared as well as scrolled to. The last unit with a lesson in class still wins over the last selected unit, and index 0 is still the answer when there is neither. The loop also calls isLocked and ignores the result, which has no part in the choice, so I leave that call behind.

The place is two numbers: the position of the first visible unit and the distance of its start edge from the start of the strip. The position alone would snap a half-scrolled unit back to the edge on every refresh, and the learner would notice that as a small jump. OrientationHelper measures the edge with margins and decorations included, which is the edge that scrollToPositionWithOffset places, so the two agree.

The place has to be read before the adapter is set, because setting it takes the laid out units away. I keep the setAdapter call on every response, although setting it once looks tidier. Today the adapter is always set again, so these lines don't tell me whether setNewData notifies the list by itself. It probably does, but that would have to be checked in AbsAdapter, and setting the adapter again costs no more than it does now.

The layout manager is different. Replacing it on each response throws away the object I need to ask for the place, so it is now created once in setupView with the same horizontal orientation. That has a consequence for moving to a target. On a fresh manager scrollToPosition puts the unit at the start edge, but on one that already has units laid out it may only bring the unit into view at the far side. I therefore use scrollToPositionWithOffset with an offset of 0, so a move on a later refresh lands where it lands today.

Two answers can arrive before the list has been laid out once, which is quite possible on first start. Reading the place then would give nothing, or worse, the old units after a move has already been asked for. hasPendingAdapterUpdates is true in that window, so the reading is skipped and the remembered values stand. Moving to a target also clears the remembered position, so a second answer aims at the target again and does not go back to a place from before the move.

An empty list still clears the adapter and returns early. The place has been read by then and nothing overwrites it, so the next full answer with the same target brings the learner back. A shorter list is the other awkward case. If the learner was at unit 5 and only four units come back, position 5 no longer exists. The check against the list size rejects it and the strip goes to the target.

Recreation by the system needs the same three values: the position, the offset and the target. I put them in the saved state and read them back in onCreate before getData, so they are there before any answer is drawn. The target has to travel with the place, because without it the first answer after recreation would look like a changed target and scroll away. When there is no saved state, the fields keep their starting values and the screen opens as it does now.

I also switch off the RecyclerView's own state saving. Depending on the library version, its restored scroll state could be applied during the first layout and win over a move that this screen has just decided on. With one owner of the place, the rule about a changed target holds after recreation too.

The lesson numbering above the scroll code stays as it is, as do the signature of the method that receives the list and the two callbacks feeding it. The tests obtain this activity through courseMap with arguments such as 0 and 4, and nothing about constructing or starting it changes for them. The first answer in a fresh screen still goes to the same unit at the same edge.

Tests should pin down the difference between a refresh and a changed target. One draws a list, lays it out, scrolls to unit 4 with part of it hidden, draws an equal list again and expects the same first unit and offset. A second marks another unit as in class and expects the strip to start there. Further cases worth having are a list shorter than the remembered position, an empty list followed by a full one, and a recreated screen with the same target.

@@ -4,8 +4,10 @@
  * and also whether new users get a different adapter. The presenter then answers with the units,
  * through either requestMainCourseSuccess or requestMainWriteCourseSuccess, and separately with
  * remaining hours and start time. Units are numbered across the whole module, and the strip
- * scrolls to the unit holding a lesson in class, or else to the unit marked selected. The units
- * are requested again on each resume.
+ * opens on its target: the unit holding a lesson in class, or else the unit marked selected.
+ * The units are requested again on each resume. Such a refresh keeps the place the learner
+ * scrolled to, and the strip moves by itself only when its target has become another unit. The
+ * place also survives the system recreating the screen.
  */
 package com.evrinix.module_course.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,12 @@
 @Route(path = "/course/mian/he")
 public class CourseMainHorizontalActivity extends BaseHorizontalActivity implements CourseMainView {
     /**
+     * Keys of the saved state that carries the place of the strip over a recreated screen.
+     */
+    private static final String STATE_STRIP_POSITION = "strip_position";
+    private static final String STATE_STRIP_OFFSET = "strip_offset";
+    private static final String STATE_SHOWN_TARGET = "strip_shown_target";
+    /**
      * Module id from the intent; it is used for every presenter request and is passed on to the
      * description screen.
      */
@@ -62,6 +71,24 @@
      * Set only by setTheme, and it must be set before any unit response is drawn.
      */
     AbsAdapter adapter;
+    /**
+     * Kept for the life of the screen, because the place of the strip is read from it.
+     */
+    private LinearLayoutManager lessonLayoutManager;
+    /**
+     * First visible unit when the place was last read, or NO_POSITION when there is no place to
+     * go back to and the strip belongs on its target.
+     */
+    private int stripPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the strip to the start of that unit; negative when the
+     * unit is partly scrolled out.
+     */
+    private int stripOffset = 0;
+    /**
+     * Index of the unit the strip last moved to by itself, or NO_POSITION before the first move.
+     */
+    private int shownTargetIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,8 @@
         // before getData, which needs courseModuleId.
         setupView();
         init();
+        // Also before getData, so that the first response already finds the saved place.
+        restoreStripPlace(savedInstanceState);
         getData();
     }
 
@@ -97,6 +126,11 @@
         rl_bg = findViewById(R.id.rl_bg);
         rv_lesson = findViewById(R.id.rv_lesson);
         rv_lesson.setNestedScrollingEnabled(false);
+        lessonLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rv_lesson.setLayoutManager(lessonLayoutManager);
+        // This screen saves the place itself, together with the target it belongs to. A second
+        // copy restored by the list could override a move to a new target.
+        rv_lesson.setSaveEnabled(false);
         tvDesc = findViewById(R.id.tv_desc);
         tvHour = findViewById(R.id.tv_hour);
         tvTime = findViewById(R.id.tv_time);
@@ -221,7 +255,7 @@
 
     private void drawApponitCourseViewInList(List<MainCourseUnitBean> appointCoursesList) {
         // A null list changes nothing, while an empty list still clears the adapter before
-        // returning.
+        // returning. The remembered place outlives an empty list, so the next full one can use it.
         if (appointCoursesList != null) {
             // Numbering runs across units, not per unit; for example, units with 2 and 3 lessons
             // give names prefixed 1. and 2., then 3. to 5.
@@ -232,50 +266,121 @@
                         clientFixedCourseLessonDto.setCourseLessonName(positionCounter++ + ". " + clientFixedCourseLessonDto.getCourseLessonName());
                     }
             }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_lesson.setLayoutManager(linearLayoutManager);
+            // Must come before setAdapter, which takes the laid out units away.
+            rememberStripPlace();
             rv_lesson.setAdapter(adapter);
             adapter.setNewData(appointCoursesList);
 
             if (appointCoursesList.size() == 0) {
                 return;
             }
-            int inScheduledIndex = -1;
-            int selectedIndex = 0;
-            // Later matches overwrite earlier ones, so the last unit marked selected and the last
-            // unit with a lesson in class are the ones kept.
-            for (int i = 0; i < appointCoursesList.size(); i++) {
-                if (appointCoursesList.get(i).getCourseLessonGroupBean().isSelect()) {
-                    selectedIndex = i;
+            int targetIndex = findTargetIndex(appointCoursesList);
+            // A refresh may bring fewer units than before, and then the old place is gone.
+            boolean placeExists = stripPosition != RecyclerView.NO_POSITION
+                    && stripPosition < appointCoursesList.size();
+            if (placeExists && targetIndex == shownTargetIndex) {
+                keepStripPlace();
+            } else {
+                moveStripTo(targetIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the unit the strip should open on. A unit with a lesson in class takes
+     * priority over the selected unit; with neither, the answer is index 0.
+     */
+    private int findTargetIndex(List<MainCourseUnitBean> units) {
+        int inScheduledIndex = -1;
+        int selectedIndex = 0;
+        // Later matches overwrite earlier ones, so the last unit marked selected and the last
+        // unit with a lesson in class are the ones kept.
+        for (int i = 0; i < units.size(); i++) {
+            MainCourseUnitBean unit = units.get(i);
+            if (unit.getCourseLessonGroupBean().isSelect()) {
+                selectedIndex = i;
+            }
+            if (unit.getClientCourseLessonDtos() == null) {
+                continue;
+            }
+            for (ClientFixedCourseLessonDto lesson : unit.getClientCourseLessonDtos()) {//找到预约的课程
+                if (lesson.isInClass()) {
+                    inScheduledIndex = i;
                 }
-                if (appointCoursesList.get(i).getClientCourseLessonDtos() == null) {
-                    continue;
-                }
-                for (ClientFixedCourseLessonDto clientFixedCourseLessonDto : appointCoursesList.get(i).getClientCourseLessonDtos()) {//找到预约的课程
-                    clientFixedCourseLessonDto.isLocked();
-                    if (clientFixedCourseLessonDto.isInClass()) {
-                        inScheduledIndex = i;
-                    }
-                }
-            }
-            // A unit with a lesson in class takes priority over the selected unit; with neither,
-            // the strip scrolls to index 0.
-            if (inScheduledIndex >= 0) {//默认滚到显示有预约课程的位置
-                rv_lesson.scrollToPosition(inScheduledIndex);
-            } else {//默认滚到上一次学习的位置
-                rv_lesson.scrollToPosition(selectedIndex);
-            }
-
-        }
-    }
-
+            }
+        }
+        return inScheduledIndex >= 0 ? inScheduledIndex : selectedIndex;
+    }
+
+    /**
+     * Reads the place of the strip from the units on screen. The last known place stays when
+     * there is nothing reliable to read.
+     */
+    private void rememberStripPlace() {
+        // Until the next layout the children still show the state before the last response, and a
+        // move asked for since then would be lost.
+        if (rv_lesson.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = lessonLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstUnit = lessonLayoutManager.findViewByPosition(position);
+        if (firstUnit == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(lessonLayoutManager);
+        stripPosition = position;
+        stripOffset = helper.getDecoratedStart(firstUnit) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the strip back where the learner left it.
+     */
+    private void keepStripPlace() {
+        lessonLayoutManager.scrollToPositionWithOffset(stripPosition, stripOffset);
+    }
+
+    /**
+     * Moves the strip so that it starts with the given unit, and forgets the learner's old place.
+     */
+    private void moveStripTo(int targetIndex) {
+        // A fling that is still running would carry the strip past the target.
+        rv_lesson.stopScroll();
+        // Offset 0 starts the strip with the unit; scrollToPosition would only bring it into view.
+        lessonLayoutManager.scrollToPositionWithOffset(targetIndex, 0);
+        shownTargetIndex = targetIndex;
+        stripPosition = RecyclerView.NO_POSITION;
+        stripOffset = 0;
+    }
+
+    private void restoreStripPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stripPosition = savedInstanceState.getInt(STATE_STRIP_POSITION, RecyclerView.NO_POSITION);
+        stripOffset = savedInstanceState.getInt(STATE_STRIP_OFFSET, 0);
+        shownTargetIndex = savedInstanceState.getInt(STATE_SHOWN_TARGET, RecyclerView.NO_POSITION);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The learner may have scrolled since the last response was drawn.
+        rememberStripPlace();
+        outState.putInt(STATE_STRIP_POSITION, stripPosition);
+        outState.putInt(STATE_STRIP_OFFSET, stripOffset);
+        outState.putInt(STATE_SHOWN_TARGET, shownTargetIndex);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On first start this runs right after getData, so the units are requested again; later
-        // resumes refresh them after returning from a lesson.
+        // resumes refresh them after returning from a lesson. The strip keeps its place through
+        // these refreshes unless its target has changed.
         if (!TextUtils.isEmpty(courseModuleId) && presenter != null) {
             presenter.requestMainCourse(courseModuleId);
         }
